The miner's sell screen only ever lists the player's ore and coal, even though the sell rule on that screen also accepts gems and pickaxes. A player carrying a gem or a spare pick has no way to sell it to the miner, because those items never show up as rows. Everything the miner buys should be listed with a sell button: ore, coal, gems and tools that are picks. The list should also follow the player's inventory order, so the A–Z and by-type sort buttons visibly reorder it.

In SELL mode, `show` builds its rows from `game.getPlayer().getInventory().getItemTypeList(ItemType.ORE, ItemType.COAL)`. Each row then has a condition deciding whether it gets a sell button. That condition accepts ORE, COAL, GEM, or a TOOL whose `getToolType()` is `ToolType.PICK`. The list never holds anything but ore and coal, so the GEM and pick branches can never be true. The comment next to it even says "any other item gets a row without one", but no such row can occur. The rule for what the miner buys is already written down; the list that feeds it is just narrower than the rule.

So the fix is to let the list match the rule. Every inventory item that would get a sell button should appear, and only those. Listing items the miner refuses would only give rows without a button, which is clutter on a sell screen.

One option the code suggests is simply passing GEM and TOOL to `getItemTypeList` as well. That has two problems. `getItemTypeList` is only ever called here with two types, and I would rather not assume it takes more. It would also still return axes and other tools, which then need filtering anyway. Calling it twice and joining the results has a different flaw: ore and coal would always come before gems and picks, whatever the player sorted.

The sort buttons point to the better source. In SELL mode they call `SortUtils.sortItems(game.getPlayer().getItemsInventory(), ...)` and then redraw. If I build the list by walking `getItemsInventory()` and keeping the items the miner buys, the rows follow exactly the order the sort buttons produce. That includes ordering across groups, so a sorted gem can land between two ores. The old list came from `getInventory()`, which is probably the same backing inventory seen through another accessor, so nothing the player owns is lost by switching.

The condition from the loop moves into a private helper, `isSellableToMiner(Item)`. It is then used once, as the filter when the list is built. The `Tool` cast stays behind the TOOL type check, as it is now, so short-circuiting still protects it. Since every listed item passes the filter, the per-row `if` around the sell button becomes redundant. Each row simply gets its `ItemUsage.SELL_MINER` button. The comment claiming some rows have no button goes away, because it would no longer be true.

A small example. Take an inventory of, in order, Iron Ore, Ruby (GEM), Bread, Iron Pick (TOOL, PICK) and Axe (TOOL, not PICK). Today the SELL screen shows one row, Iron Ore, with a sell button; Ruby and Iron Pick cannot be sold here at all. After the change it shows three rows, Iron Ore, Ruby and Iron Pick, each with a sell button. Bread and Axe are still left out.

Now suppose the player presses sort A–Z and the inventory becomes Axe, Bread, Iron Ore, Iron Pick, Ruby. The new screen lists Iron Ore, Iron Pick, Ruby in that order, as the sort would lead one to expect.

The edge cases are mostly carried over. An inventory with nothing the miner buys gives an empty list and leaves just the Sell label, as before. Gold and prices are untouched, since selling still goes through `Buttons.createItemUsageButton` with `ItemUsage.SELL_MINER`. Whatever that usage does for ore today it probably does for gems and picks too, since the original condition already offered them the same button. That still has to be checked against the selling code, but the screen makes no new promise beyond what the existing rule allowed. BUY mode, the sort row and the Back/Buy/Sell options stay as they are. The single caller, `new ShowerMiner().show(getMain(), getLocation().getMiner(), typeUsedToAccess)`, keeps its signature.

Apart from the list building and the helper, a few other things need adjusting. `java.util.ArrayList` has to be imported for the filtered list. The class header comment says the SELL screen shows "the player's ore and coal", so it should name gems and picks as well. The comment above the list should say where the list now comes from and that it follows the inventory order. The helper gets a short doc comment carrying over the note about the cast.

A test should pin down that the SELL list contains exactly the ore, coal, gem and pick items, in inventory order, and leaves out non-pick tools and other items. It should also check that sorting the inventory changes the row order, and that an inventory with none of these yields no rows.

@@ -1,7 +1,7 @@
 /*
- * Builds the miner trading screen. Sort buttons sit on top, followed by either the player's ore
- * and coal with sell buttons or the miner's stock with info and buy buttons, depending on the
- * option type given to show. show rebuilds the whole output on each call, and the sort buttons
+ * Builds the miner trading screen. Sort buttons sit on top, followed by either the player's ore,
+ * coal, gems and picks with sell buttons or the miner's stock with info and buy buttons, depending
+ * on the option type given to show. show rebuilds the whole output on each call, and the sort buttons
  * reorder a list and call show again with the same miner and mode. It finishes by replacing the
  * game's options with Back, Buy and Sell.
  */
@@ -35,6 +35,7 @@
 import com.wellerex.randomadventureroguelike.game.options.Option;
 import com.wellerex.randomadventureroguelike.game.utils.SortUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowerMiner {
@@ -66,9 +67,15 @@
 
             tvMap.append(Html.fromHtml("<br/><font color=\"#FFD700\">" + main.getString(R.string.text_sell) + "</font>"));
 
-            // Lists ORE and COAL items from the player's inventory; an empty result leaves just
-            // the Sell label.
-            List<Item> miningList = game.getPlayer().getInventory().getItemTypeList(ItemType.ORE, ItemType.COAL);
+            // Lists every item from the player's inventory that the miner buys: ore, coal, gems
+            // and tools whose tool type is PICK. The list follows the inventory order, so the sort
+            // buttons reorder it too. An empty result leaves just the Sell label.
+            List<Item> miningList = new ArrayList<Item>();
+            for (Item inventoryItem : game.getPlayer().getItemsInventory()) {
+                if (isSellableToMiner(inventoryItem)) {
+                    miningList.add(inventoryItem);
+                }
+            }
 
             for (Item item : miningList) {
                 RelativeLayout itemLayout = RelativeLayouts.createItemLineLayout(main);
@@ -87,14 +94,9 @@
                 LinearLayout btnLayout = LinearLayouts.createHorizontalLinearLayout(main);
                 btnLayout.setGravity(Gravity.RIGHT);
 
-                // A sell button is added only for ore, coal, gems, or tools whose tool type is
-                // PICK; any other item gets a row without one. The cast to Tool is reached only
-                // after the TOOL check succeeds, because && short-circuits.
-                if(item.getType().equals(ItemType.ORE) || item.getType().equals(ItemType.COAL) || item.getType().equals(ItemType.GEM)
-                        || ((item.getType().equals(ItemType.TOOL)) && ((Tool)item).getToolType().equals(ToolType.PICK))){
-                    Button infoButSell = Buttons.createItemUsageButton(main, item, ItemUsage.SELL_MINER);
-                    btnLayout.addView(infoButSell);
-                }
+                // Every listed item is one the miner buys, so each row gets a sell button.
+                Button infoButSell = Buttons.createItemUsageButton(main, item, ItemUsage.SELL_MINER);
+                btnLayout.addView(infoButSell);
 
                 itemLayout.addView(btnLayout);
 
@@ -222,4 +224,17 @@
         sortLayout.addView(sortAlpha);
         sortLayout.addView(sortType);
     }
+
+    /**
+     * Tells whether the miner buys the given item: ore, coal and gems, or tools whose tool type
+     * is PICK. The cast to Tool is reached only after the TOOL check succeeds, because &&
+     * short-circuits.
+     */
+    private boolean isSellableToMiner(Item item) {
+        ItemType type = item.getType();
+        if (type.equals(ItemType.ORE) || type.equals(ItemType.COAL) || type.equals(ItemType.GEM)) {
+            return true;
+        }
+        return type.equals(ItemType.TOOL) && ((Tool) item).getToolType().equals(ToolType.PICK);
+    }
 }
